Rename detection pairs every deleted attribute with every created attribute whose owner and referenced type are compatible, whatever the two names are. A change set with several deletes and creates therefore yields many rename candidates between unrelated names, and each one becomes a child node to explore. Callers need a way to ask for renames only between attributes whose names are reasonably alike, such as a misspelling being corrected. The check should be case-insensitive and the threshold should be given by the caller. The existing call with only a tree must behave exactly as it does today.

Today `produceRenameAttribute` walks the node's unprocessed changes. Each `CreateAttribute` is matched with every later `DeleteAttribute`, and each `DeleteAttribute` with every later `CreateAttribute`. Every pair goes to `checkRename`, and each accepted pair becomes a child node through `createRename`. `checkRename` looks at structure: the old attribute must be real and not yet renamed, the new owner must be among the possible types of the old owner, cardinality and referenced types must be compatible, and inside an attribute node one side must be that node's attribute. The only test on the names is that they differ.

So the number of candidates grows with the product of deletes and creates that share an owner hierarchy and referenced type. If a type loses `name` and gains `title` in the same change set, that pair is offered as a rename just as readily as `adress` becoming `address`. Each candidate is a whole child node with copied elements, and probably the tree search expands each one further. Names that have nothing in common are weak evidence of a rename, yet they cost as much to explore as plausible ones.

I want an opt-in filter on name likeness, set per call. The rest of the detection switches are static flags on `ChangeDetectionConfiguration`. `ignoreRenameAttribute` is read here, so a threshold field there would be the obvious fit. But that class is not mine to change in this step, and a numeric threshold is more natural as an argument than as another global switch. So I add an overload of `produceRenameAttribute` that takes a `double minNameSimilarity`. The existing one-argument method stays and delegates with `0.0`. Both `ChangeTreeNode` and `ChangeTreeAttributeNode` call `produceRenameAttribute(this)`, so they keep compiling and keep getting the same set of nodes.

For the measure I use normalised edit distance: one minus the Levenshtein distance divided by the length of the longer name. It gives a value between 0 and 1 that is easy to reason about as a threshold. It rewards typo fixes and small spelling changes, which are the renames most likely to show up as a delete/create pair. A token-based or prefix-based comparison would also work. It would need decisions about camel-case splitting that this file has no basis for, while edit distance needs no such choices. I compare lower-cased names using `Locale.ROOT`, so a rename that only changes case, like `name` to `Name`, counts as fully similar. `checkRename` already rejects identical names with a case-sensitive `equals`, so that case still reaches the similarity test and passes any threshold. Using `Locale.ROOT` keeps the lower-casing independent of the JVM's default locale, which needs a `java.util.Locale` import.

The distance is computed with two rolling integer rows instead of a full matrix. Attribute names are short, so this is only tidiness, but it keeps the helper allocation-light since it runs once per candidate pair. If both names are empty, the longer length is zero and the division would fail. That case returns 1.0, though in practice it cannot reach the test because equal names are rejected first. I make `nameSimilarity` package-private so a test next to this class can call it directly. `editDistance` stays private.

The filter goes in `checkRename`, right after the names-differ condition and before the attribute-node restriction. It follows the method's existing `eval = eval && ...` chain, so it only runs when all earlier checks have already passed. With the default of 0.0 I skip the computation entirely through `minNameSimilarity <= 0.0 || ...`. The default path then does no extra work, and its outcome is the same as today for every pair, since any similarity is at least 0. `checkRename` is private, so adding a parameter to it affects nothing outside. Both call sites in the two mirrored loops pass the threshold along. I leave the duplicated loop bodies as they are, because merging them is not what this task is about.

The threshold is checked on entry to the new overload. Anything outside the closed range 0 to 1 throws an `IllegalArgumentException`. I write the test as `!(minNameSimilarity >= 0.0 && minNameSimilarity <= 1.0)` so that NaN is rejected too. A plain `< 0 || > 1` test would let NaN through, and every comparison against NaN would then silently reject all pairs. The check happens before the `ignoreRenameAttribute` flag is read. A bad argument is a caller error whether or not rename detection is switched off, and reporting it consistently is easier to understand than reporting it only sometimes. The one-argument overload always passes 0.0, so it can never throw here.

A threshold of exactly 1.0 is allowed. It accepts only pairs whose names differ in case alone, because any other difference gives a distance of at least one. That is a legitimate if strict request, so I see no reason to forbid it.

Two examples with the present and the new behaviour. Assume a delete of `adress` and a create of `address` on the same type, with the same cardinality and referenced type. Today `checkRename` accepts the pair because the names differ. Under the new code with a threshold of 0.5, the lower-cased names are at distance 1 (one inserted `d`), the longer name has 7 characters, and the similarity is 1 − 1/7 ≈ 0.857. The pair is still accepted.

Now assume a delete of `name` and a create of `title` under the same structural conditions. Today the pair is accepted too. The two strings share only the trailing `e`, so the distance is 4 and the similarity is 1 − 4/5 = 0.2. With a threshold of 0.5 the pair is rejected and no child node is built. With the one-argument overload both pairs are accepted exactly as before.

The filter sits inside `checkRename`, so it combines naturally with the attribute-node restriction. An attribute node still only considers pairs touching its own attribute, and among those only the alike-named ones survive. `createRename` is untouched. It still copies the deleted attribute into the fresh element map and gives it the created attribute's name, and the child node's contents do not depend on the threshold. The threshold only decides which pairs get that far. The insertion order of the `LinkedSet` is also unchanged, because the loops visit pairs in the same order and merely skip some.

One thing the overload does not do is carry the threshold down the tree. Nodes call the one-argument method on themselves, so deeper levels use the default unless those callers are later changed to pass a value. That is acceptable for an opt-in argument. It means the option currently helps callers that drive detection for a specific node, and threading it through the tree would be a separate change in the node classes.

Tests should pin down `nameSimilarity` directly: 1.0 for a case-only difference, about 0.857 for `adress` against `address`, 0.2 for `name` against `title`, and 1.0 for two empty strings. For `produceRenameAttribute`, a node holding both example pairs should give two rename nodes with the one-argument call and only the `address` rename at 0.5. Calls with -0.1, 1.5 and NaN should throw, and 0.0 and 1.0 should be accepted.

@@ -24,16 +24,35 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class RenameDetection {
     /**
      * When an attribute is deleted and a second attribute of the same type or a similar type (supertype/subtype) is created, that
      * is of same cardinality or references the same type, one of the attributes gets renamed.
+     * Names are not compared beyond having to differ, so every structurally compatible pair is offered.
      *
      * @return the set of rename nodes
      */
     public static Set<ChangeTreeNode> produceRenameAttribute(ChangeTreeNode tree) {
+        return produceRenameAttribute(tree, 0.0);
+    }
+
+    /**
+     * Like {@link #produceRenameAttribute(ChangeTreeNode)}, but a pair is only offered as a rename when the
+     * case-insensitive similarity of the two attribute names reaches the given threshold. The similarity is one minus
+     * the edit distance divided by the length of the longer name, so 0.0 accepts every pair and 1.0 only accepts names
+     * that differ in case alone.
+     *
+     * @param minNameSimilarity the lowest accepted name similarity, between 0.0 and 1.0 inclusive
+     * @return the set of rename nodes
+     * @throws IllegalArgumentException if the threshold lies outside 0.0 to 1.0 or is NaN
+     */
+    public static Set<ChangeTreeNode> produceRenameAttribute(ChangeTreeNode tree, double minNameSimilarity) {
+        if (!(minNameSimilarity >= 0.0 && minNameSimilarity <= 1.0)) {
+            throw new IllegalArgumentException("minNameSimilarity must lie between 0 and 1, was " + minNameSimilarity);
+        }
         Set<ChangeTreeNode> renames = new LinkedSet<>();
         if (!ChangeDetectionConfiguration.ignoreRenameAttribute) {
             List<ComplexChange> unprocessedChanges = tree.unprocessedChanges;
@@ -56,7 +75,7 @@
                         for (ComplexChange subChange : subList) {
                             if (subChange instanceof DeleteAttribute deleteAttribute) {
                                 //create rename here
-                                if (checkRename(tree, deleteAttribute, createAttribute)) {
+                                if (checkRename(tree, deleteAttribute, createAttribute, minNameSimilarity)) {
                                     ChangeTreeNode treeItem = createRename(tree, deleteAttribute, createAttribute);
                                     // Whether an equal node is already present depends on
                                     // ChangeTreeNode's equality; attribute nodes are stored
@@ -79,7 +98,7 @@
 
                         for (ComplexChange subChange : subList) {
                             if (subChange instanceof CreateAttribute createAttribute) {
-                                if (checkRename(tree, deleteAttribute, createAttribute)) {
+                                if (checkRename(tree, deleteAttribute, createAttribute, minNameSimilarity)) {
                                     ChangeTreeNode treeItem = createRename(tree, deleteAttribute, createAttribute);
                                     if (!renames.contains(treeItem)) {
                                         if (treeItem instanceof ChangeTreeAttributeNode attributeNode) {
@@ -101,10 +120,11 @@
     /**
      * Accepts a pair only if every condition holds: the deleted attribute is real and not yet
      * renamed, the new owner is a possible type of the old owner, cardinality and referenced type
-     * are compatible, the names differ, and, in an attribute node, one side is that node's
-     * attribute.
-     */
-    private static boolean checkRename(ChangeTreeNode tree, DeleteAttribute deleteAttribute, CreateAttribute createAttribute) {
+     * are compatible, the names differ and are at least minNameSimilarity alike, and, in an
+     * attribute node, one side is that node's attribute.
+     */
+    private static boolean checkRename(ChangeTreeNode tree, DeleteAttribute deleteAttribute, CreateAttribute createAttribute,
+                                       double minNameSimilarity) {
         Attribute oldAttribute = deleteAttribute.getAttribute();
         Attribute newAttribute = createAttribute.getAttribute();
 
@@ -140,6 +160,10 @@
                 eval = eval && cardinality && reference;
                 // A pair whose names are identical is not treated as a rename.
                 eval = eval && !oldAttribute.getName().equals(newAttribute.getName());
+                // With a positive threshold the names must also be alike enough; at 0.0 the
+                // comparison is skipped, so every pair with differing names passes as before.
+                eval = eval && (minNameSimilarity <= 0.0
+                        || nameSimilarity(oldAttribute.getName(), newAttribute.getName()) >= minNameSimilarity);
 
                 // In an attribute node the pair must touch that node's attribute, compared by
                 // reference, keeping the search on that one attribute.
@@ -149,6 +173,42 @@
             }
         }
         return eval;
+    }
+
+    /**
+     * Case-insensitive similarity of two attribute names: one minus the edit distance divided by the
+     * length of the longer name. Two empty names count as fully similar.
+     */
+    static double nameSimilarity(String first, String second) {
+        String a = first.toLowerCase(Locale.ROOT);
+        String b = second.toLowerCase(Locale.ROOT);
+        int longest = Math.max(a.length(), b.length());
+        if (longest == 0) {
+            return 1.0;
+        }
+        return 1.0 - (double) editDistance(a, b) / longest;
+    }
+
+    /**
+     * Levenshtein distance of two strings, kept in two rolling rows.
+     */
+    private static int editDistance(String a, String b) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            for (int j = 1; j <= b.length(); j++) {
+                int substitution = previous[j - 1] + (a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+            }
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
